Every entry in the "liked my post" reply carries a list of users mentioned in the topic, and each record has an `orders` value. That value presumably gives the display position, but the list is kept exactly as received, and every screen that shows the mentions has to sort it again and cope with a missing list or missing elements. The entry itself should offer the mentioned users in ascending `orders` order. That view must be safe to use when the list is absent and must never reorder or change the stored data.

Today an entry of the page keeps topicAtUsers as a plain reference. The setter stores whatever list it is given, and the getter hands back the same reference, which may be null. The comment on the `orders` field says outright that the list is not sorted by it and that callers needing that order must sort it themselves. The file header repeats the theme: values come back unchanged and nothing is derived. So the one piece of ordering information the reply carries is left entirely to each consumer.

That is a real gap for this bean's own job. The bean is filled by Gson from the decrypted reply, and one screen already appends whole entries from getList to an adapter's item list. Any view that renders the mentions in a topic would probably need them in `orders` sequence. Each such view would have to repeat the null check on the list, a null check on each element, and a comparator. Those are easy to get subtly different from one place to the next.

What I want is a read-only accessor on ListBean. It returns a fresh list containing the non-null elements of topicAtUsers, sorted by `orders` ascending. A null or empty stored list gives an empty list rather than null. The stored list is not touched. The elements themselves are shared rather than cloned, because this is a view of the data and not a deep copy.

I considered sorting inside setTopicAtUsers instead. That would break the file's promise that data comes back through the getters unchanged. It would also reorder a list the caller still holds, since the setter keeps the reference. Sorting in place inside the existing getter has the same problem and would change what getTopicAtUsers returns today. Keeping the existing getter exactly as it is, and adding a separate copy-producing accessor, leaves every current caller untouched.

For the comparator I use a private static final field on ListBean, written as an anonymous Comparator. It compares with explicit less-than and equality tests rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow and flip the result. I avoid the newer Comparator factory methods and List.sort. Nothing else in the file relies on them, the file's style is plain older Java, and Collections.sort does the job. Collections.sort is also a stable merge sort, so records with equal `orders` keep their stored relative order. I want to state that in the comment because it is the natural tie-break.

Placement matters for serialization and for Gson. Gson builds the object from fields and skips static fields by default, so a static comparator is never read from or written to JSON. Getters are irrelevant to Gson. The fromJson call that fills this bean therefore sees exactly the same set of fields as before.

For Java serialization, a private static field is excluded from the default serialVersionUID computation, but its initializer gives ListBean a static initializer, and that computation does count one. The new public method on ListBean, however, does enter that computation. ListBean's computed UID therefore changes, and any ListBean bytes written before this change would no longer load. TopicAtUsersBean and the other classes keep theirs, since I add no non-private member to them. I judge that acceptable because the Serializable here is probably used for handing the bean between screens within one running app version rather than for long-lived storage. That still has to be checked. The existing class comment already warns that structural changes move the computed UID, so I leave it as it is.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived now has one exception, the sorted copy of an entry's at-user list, and the header should say so while making clear the stored list stays as it is. The comment on the topicAtUsers field should say the list may also hold null elements, is kept in the given order, and has a separate sorted copy available. The comment on `orders` should stop telling callers to sort themselves and point to the entry's ordered accessor instead.

Edge cases to settle explicitly: a null topicAtUsers returns an empty mutable ArrayList, never null. An empty list returns an empty list. Null elements, which Gson can produce from a JSON null inside the array, are dropped instead of causing a NullPointerException in the comparator. Negative `orders` values sort before zero and positive ones. The returned list is a new ArrayList, so a caller adding to it or clearing it does not affect the bean. Because elements are shared, changing a record's fields through the copy is still visible through the bean, and the comment says so.

Take an example. Suppose the stored list holds, in this order, a record with nickname b and orders 2, a null, a record a with orders 1, and a record c with orders 2. Today getTopicAtUsers returns those four slots exactly, null included, and any caller sorting them with a naive comparator hits the null. With the new accessor, getTopicAtUsers still returns the same four, while the ordered accessor returns a, b, c. It has three elements, and b stays ahead of c because they tie on 2 and b came first. If setTopicAtUsers was never called, getTopicAtUsers still returns null, while the ordered accessor returns an empty list.

A test should pin down several things. An empty, non-null result for a null and for an empty stored list. Ascending order for mixed values including negatives, plus Integer.MIN_VALUE against Integer.MAX_VALUE in both positions. Stability for ties. Dropping of null elements. That the stored list's contents and order are identical after the call. That modifying the returned list leaves getTopicAtUsers unchanged. It is also worth asserting that a bean parsed by Gson from a reply containing topicAtUsers yields the same fields as before, confirming the static comparator takes no part in parsing.

Imports of ArrayList, Collections and Comparator from java.util are needed, alongside the existing List. No other file has to change. The screen that consumes the page reads only state, message, getData, getList, getPages and isHasNextPage, all of which stay as they are.

@@ -3,13 +3,17 @@
  * timeStamp, whose DataBean carries paging counters and flags plus a list of ListBean entries.
  * Each ListBean holds topic and comment fields together with one LikeUserBean and a list of
  * TopicAtUsersBean records. Data goes in through the setters and comes back unchanged through the
- * getters, and no value is checked, derived or kept consistent with another. Every nested class is
+ * getters, and no value is checked or kept consistent with another; the only derived value is a
+ * sorted copy of an entry's at-user list, which leaves the stored list as it is. Every nested class is
  * static and Serializable, so the whole tree can go through Java serialization in one pass,
  * provided the stored lists are serializable.
  */
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -269,6 +273,21 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Orders at-user records by their orders field, lowest first. Private and static, so it
+             * is skipped by Gson, never written with an entry and not part of the computed
+             * serialVersionUID; explicit comparisons avoid overflow at extreme values.
+             */
+            private static final Comparator<TopicAtUsersBean> AT_USER_ORDER =
+                    new Comparator<TopicAtUsersBean>() {
+                        @Override
+                        public int compare(TopicAtUsersBean a, TopicAtUsersBean b) {
+                            int left = a.getOrders();
+                            int right = b.getOrders();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
+
             private String commentContent;
             private int commentId;
             /**
@@ -285,8 +304,9 @@
             private int topicId;
             private int uid;
             /**
-             * May be null or empty; like the other list fields it is stored and returned by
-             * reference with no copy.
+             * May be null or empty and may hold null elements; like the other list fields it is
+             * stored and returned by reference with no copy, in the order given. A separate copy
+             * sorted by orders comes from getTopicAtUsersInOrder.
              */
             private List<TopicAtUsersBean> topicAtUsers;
 
@@ -308,6 +328,27 @@
              */
             public List<TopicAtUsersBean> getTopicAtUsers() {
                 return topicAtUsers;
+            }
+
+            /**
+             * Returns a new list holding the non-null elements of topicAtUsers sorted by orders,
+             * lowest first; elements with equal orders keep their stored relative order. The
+             * stored list is neither sorted nor otherwise changed, and a null or empty stored list
+             * gives an empty list, never null. The elements are shared, not copied, so changing a
+             * record's fields through the result is seen through this entry too.
+             */
+            public List<TopicAtUsersBean> getTopicAtUsersInOrder() {
+                List<TopicAtUsersBean> ordered = new ArrayList<TopicAtUsersBean>();
+                if (topicAtUsers == null) {
+                    return ordered;
+                }
+                for (TopicAtUsersBean atUser : topicAtUsers) {
+                    if (atUser != null) {
+                        ordered.add(atUser);
+                    }
+                }
+                Collections.sort(ordered, AT_USER_ORDER);
+                return ordered;
             }
 
             public String getTopicContent() {
@@ -491,8 +532,8 @@
                 private long createTime;
                 private String nickname;
                 /**
-                 * Stored as given; the list is not sorted by it here, so callers needing that
-                 * order must sort it themselves.
+                 * Stored as given; the stored topicAtUsers list is never sorted by it, but
+                 * ListBean.getTopicAtUsersInOrder returns a copy in ascending order of this value.
                  */
                 private int orders;
                 private int topicId;
